Building one of these deferred composable calls today means knowing two hidden facts: which bare number selects the target, and which of the four generic slots that target's case reads each argument from. Which slot a value lands in also depends on which constructor overload the compiler picks from the argument types. A mistake compiles cleanly and only fails with a ClassCastException when the composer later invokes the call, or silently runs the wrong target. Callers should be able to package each of the six calls with typed arguments in that call's own parameter order. Existing construction must keep working unchanged.

The class holds four untyped slots, `first` through `fourth`, plus `changedFlags` and `variant`. `invoke` switches on `variant` and casts the slots to the parameter types of one of six targets. The mapping from argument to slot is not uniform. `HomeScreen` reads the slots in order. `StatsScreen` and `SignedInAccount` take their second real argument from `fourth` and shift the two function values into `second` and `third`. `StartFrame`, `AccountSignIn` and `MessageForm` read in order again. The class comment already warns that "the constructor used must therefore place values where that case reads them". The second constructor's comment explains that it exists so that cases 1 and 4 find their `Category` or `config.LearnConfig` in `fourth`.

That is the awkward part. Which constructor runs is decided by Java overload resolution, not by the caller's intent. The second constructor is chosen whenever the third argument is statically a `Function1` and the fourth a `Function0`. The stats screen caller passes `(page, category, onMode, onBack, $changed, 1)`. That only works because `onMode` and `onBack` are typed as functions, so the more specific overload wins and `category` lands in `fourth`. If `onMode` were held in an `Object` variable, the first constructor would run instead. `category` would then sit in `second`, and `invoke` would fail casting `fourth` to `Category`. It would fail at recomposition time, far from the construction site. The variant is also a bare int. Any value other than 0 to 4 falls into `default` and becomes a `MessageForm` call, so a typo is not rejected either.

I want a typed entry point per target whose parameters follow that target's own parameter order. Each one should place the arguments into the slots its case reads. I also want named constants for the six variant numbers, so the factories and any new caller stop repeating magic numbers. I will not change the switch's `default` into a strict case or make unknown variants throw. Today any variant outside 0 to 4 runs `MessageForm`, and some caller may depend on that. Keeping `default` keeps existing behaviour exactly.

I could add more constructor overloads instead of factories. But the first and second constructors already collide in subtle ways. More overloads with six or seven `Object`-ish parameters would make resolution harder to reason about, not easier. Static factories have distinct names, so each one states its target outright. The constructors and public fields stay exactly as they are. That matters because the existing screens build instances with `new DelegateFunction2(..., 0)` and `new DelegateFunction2(..., 1)`, and those lines must compile and behave as today.

Inside every factory I route through the first constructor, which stores the four values verbatim. That way the factory decides the slot order explicitly, rather than relying on overload resolution a second time. In each factory call the third argument is never statically a `Function1`, so the second constructor is not applicable there. `forStatsScreen` passes `(state, onMode, onBack, category)` with `onBack` in third position. `forSignedInAccount` passes `(service, callback, action, config)`. `forHomeScreen` passes `onOpenBadges`, a `Function0`, third. The other three pass a `start.StartController`, a `Function0` or a `Function0` third. So the layout each factory writes is exactly what its case reads. I checked every case against the factory argument order. Case 1 reads `second` as `Function1`, `third` as `Function0` and `fourth` as `Category`. Case 4 reads `second` as `Function1`, `third` as `Function0` and `fourth` as `config.LearnConfig`. Case 5 reads `fourth` as `String`. Case 2 reads `second` as the `List`.

For parameter names I reuse what the existing callers use where I know them: `viewModel`, `onOpenCategory`, `onOpenBadges` and `onOpenSettings` for the home screen, and `onMode` and `onBack` for stats. For the others I use neutral names that describe only the type, rather than guessing at meaning. The odd types such as `Z.a_2` and `R.p_2` stay written exactly as the casts in `invoke` write them. `changedFlags` is passed through untouched. The `| 1` and `R.d_2.V` handling stays in `invoke`, so the flags a factory-built instance receives match those of a constructor-built one.

Here is an example of the same stats call built both ways. Today `new DelegateFunction2(page, category, onMode, onBack, 5, 1)` yields first=page, second=onMode, third=onBack, fourth=category, changedFlags=5, variant=1. `forStatsScreen(page, category, onMode, onBack, 5)` yields the identical six fields, so `invoke` makes the same `StatsScreen` call with flags `R.d_2.V(5 | 1)`. A failure case is `new DelegateFunction2(service, config, callback, action, 0, 3)`, written by someone who meant the signed-in account. With typed functions, the second constructor puts `config` in `fourth` and `callback` in `second`. Case 3 then casts `second` to `config.LearnConfig` and throws on first invoke. With the factories, `AccountSignIn` takes two `Function0` values. Passing a `Function1` there simply does not compile.

Apart from the new members, the comments need work. The class comment should say that the factories exist and handle the layout. The remark in case 2 about needing the first constructor should point to the factory that guarantees it. The second constructor's comment stays true as written, so I will leave it alone.

A test should build each of the six variants through its factory with recognisable stand-in objects. It should assert the stored `first` to `fourth`, `changedFlags` and `variant` values for each. For variants 0 and 1, it should also assert equality with the fields produced by the constructor calls the screens use today. Checking the fields directly is enough, without a real composer, because which call `invoke` makes, and with what arguments besides the composer, depends only on those fields.

@@ -10,6 +10,9 @@
  * composer and an Integer. variant picks the target, and each case casts the four stored objects
  * to that target's parameter types. The constructor used must therefore place values where that
  * case reads them. changedFlags is ORed with 1 and passed through R.d_2.V before every call.
+ * The static factories take each target's arguments in that target's own parameter order and
+ * store them where its case reads them, so callers need neither the variant number nor the
+ * slot layout.
  */
 public final class DelegateFunction2 implements Function2 {
     public final Object first;
@@ -18,6 +21,14 @@
     public final Object fourth;
     public final int changedFlags;
     public final int variant;
+
+    // Values of variant and the call each one selects; any other value selects MessageForm.
+    public static final int HOME_SCREEN = 0;
+    public static final int STATS_SCREEN = 1;
+    public static final int START_FRAME = 2;
+    public static final int ACCOUNT_SIGN_IN = 3;
+    public static final int SIGNED_IN_ACCOUNT = 4;
+    public static final int MESSAGE_FORM = 5;
 
     public DelegateFunction2(Object first, Object second, Object third, Object fourth, int changedFlags, int variant) {
         this.variant = variant;
@@ -39,6 +50,33 @@
         this.second = callback;
         this.third = action;
         this.changedFlags = changedFlags;
+    }
+
+    // Each factory goes through the first constructor, which stores the four values verbatim, and
+    // passes them in the slot order its case reads.
+
+    public static DelegateFunction2 forHomeScreen(ProfileStore viewModel, Function1 onOpenCategory, Function0 onOpenBadges, Function0 onOpenSettings, int changedFlags) {
+        return new DelegateFunction2(viewModel, onOpenCategory, onOpenBadges, onOpenSettings, changedFlags, HOME_SCREEN);
+    }
+
+    public static DelegateFunction2 forStatsScreen(ProfilesState state, Category category, Function1 onMode, Function0 onBack, int changedFlags) {
+        return new DelegateFunction2(state, onMode, onBack, category, changedFlags, STATS_SCREEN);
+    }
+
+    public static DelegateFunction2 forStartFrame(config.LearnConfig config, java.util.List items, start.StartController controller, Z.a_2 extra, int changedFlags) {
+        return new DelegateFunction2(config, items, controller, extra, changedFlags, START_FRAME);
+    }
+
+    public static DelegateFunction2 forAccountSignIn(f2.AccountService service, config.LearnConfig config, Function0 firstAction, Function0 secondAction, int changedFlags) {
+        return new DelegateFunction2(service, config, firstAction, secondAction, changedFlags, ACCOUNT_SIGN_IN);
+    }
+
+    public static DelegateFunction2 forSignedInAccount(f2.AccountService service, config.LearnConfig config, Function1 callback, Function0 action, int changedFlags) {
+        return new DelegateFunction2(service, callback, action, config, changedFlags, SIGNED_IN_ACCOUNT);
+    }
+
+    public static DelegateFunction2 forMessageForm(config.LearnConfig config, Function1 callback, Function0 action, String text, int changedFlags) {
+        return new DelegateFunction2(config, callback, action, text, changedFlags, MESSAGE_FORM);
     }
 
     @Override
@@ -64,7 +102,7 @@
                 R.p_2 composer = (R.p_2) composerArg;
                 ((Integer) changed).getClass();
                 // The List argument is read from second, so this variant needs the first
-                // constructor.
+                // constructor; forStartFrame always uses it.
                 frame.StartFrameKt.StartFrame((config.LearnConfig) first, (java.util.List) second, (start.StartController) third, (Z.a_2) fourth, composer, R.d_2.V(changedFlags | 1));
                 return Unit.INSTANCE;
             }
